The plugin has no single way to apply a changed configuration to the running background work. The cleanup interval is turned into ticks when the cleanup task starts, so reloading the config alone probably leaves the old schedule running. Each caller has to stop and start the right managers by hand. Start-up is also fragile. A plugin descriptor without the optimizer command ends in a bare exception. A manager that fails to start leaves the plugin half-running with no clear message. The plugin should offer one reload-and-restart entry point, and it should disable itself cleanly, with a clear message, when start-up fails.

Today onEnable builds the five managers and fetches the optimizer command. It calls setExecutor on whatever getCommand returns, registers two listeners, and then calls startChunkManagement, startCleanupTask and startMemoryMonitoring in a row. onDisable stops the cleanup, chunk and memory managers, each behind a null check, and then calls serverStateManager.stopTasks. The start and stop sequences exist only inline in these two lifecycle methods. Nothing else in the class can start or stop the managers as a group.

This matters because of how the rest of the program uses the managers. CleanupManager computes its period as getCleanupInterval() * 1200 ticks, which probably happens when the task is scheduled. A config reload therefore does not change a cleanup task that is already running. The settings listener deals with this by calling stopCleanupTask and then startCleanupTask on its own, and it toggles chunk management separately. The optimizer command's reload path only calls reloadConfig, so a changed interval or memory target probably has no effect until the next restart. The class that owns the managers is the natural place for "reload and restart everything that depends on config". Callers can then use it instead of stitching the sequence together themselves.

Start-up has two weak spots. The first is the command lookup. The existing comment admits that a missing command declaration makes getCommand return null and enabling "fails with an exception here". A plain NullPointerException from onEnable says nothing about the real cause. The second is the start calls. If startMemoryMonitoring throws, the chunk and cleanup tasks are already scheduled. The plugin then depends on the server's generic error handling to tear things down, and the log shows no message of its own.

My plan is to pull the three start calls into a private startManagers method and the three stop calls into a private stopManagers method. The stop order stays cleanup, chunk, memory, as it is now, and the null checks stay because a partial enable can still leave fields unset. startManagers catches a RuntimeException from any of the three starts, logs it at SEVERE through getLogger().log, stops whatever may have started, and returns false. onDisable then becomes stopManagers followed by the serverStateManager.stopTasks call, which keeps its own null check. The observable shutdown sequence does not change.

I considered wrapping the whole onEnable body in one try/catch. That hides which step failed and also catches constructor failures, which I want to leave alone. Keeping the catch around the start calls targets the part that schedules work and can leave stray tasks behind. For the command I check getCommand's result explicitly. If it is null, the plugin logs a severe message naming the missing command and calls disablePlugin on itself, and onEnable returns before registering listeners. The comment above that block has to be rewritten, because the plugin will no longer "fail with an exception here".

I also need a public entry point for reloading. I will call it reloadAndRestart, because callers will have to use it by that name. It stops the three managers, calls configManager.reloadConfig, and starts them again. It returns whether the start succeeded, so a command or GUI can report a failure to the player. The new interval is then read when startCleanupTask runs, which is the point of the stop-reload-start order. If the method is called before onEnable has built the config manager, it returns false instead of throwing. This matches the existing note that getInstance returns null if it is called before the plugin is enabled.

The server-state manager is deliberately left out of the restart. It has a stopTasks method but no matching start here. It probably starts its own work from its constructor or from the events it listens to. Stopping it in reloadAndRestart would silently kill tasks that nothing restarts. So its stopTasks call stays only in onDisable.

Edge cases need checking. disablePlugin called from inside onEnable makes the server run onDisable. That calls stopManagers and stopTasks on whatever exists, and since the null checks remain, the path is safe. Stopping a manager that was constructed but never started already happens today when getCommand throws, so stopCleanupTask and the others are probably tolerant of that. I should still confirm this for stopChunkManagement. If reloadAndRestart fails, the plugin stays enabled with its tasks stopped. I accept that, because the false return and the SEVERE log make the state visible. Disabling the plugin from a reload would be a surprise for whoever pressed the button.

Take a descriptor without the optimizer command. Under the present lines, getCommand returns null and setExecutor throws a NullPointerException from onEnable. Under the new lines, the log gets a severe line saying the optimizer command is missing, the plugin disables itself, and onDisable stops the constructed managers. Now take a cleanup interval changed from 5 to 10 in the config, followed by reloadAndRestart. Today a bare reloadConfig leaves the task on 5 * 1200 = 6000 ticks. With the restart, the cleanup task is rescheduled with 10 * 1200 = 12000 ticks.

The header comment also needs updating. It should mention that a failed start disables the plugin and that the class offers a reload-and-restart method. Otherwise it would describe onEnable inaccurately. The new code needs two imports, PluginCommand for the typed command reference and java.util.logging.Level for logging the exception with its stack trace.

A test should pin down several things. A mocked memory manager whose start throws should leave onEnable disabling the plugin and calling the cleanup and chunk stops. A null getCommand should trigger disablePlugin without registering listeners. reloadAndRestart should call stop before reloadConfig and reloadConfig before start, and it should return false when a start throws. onDisable should still call stopTasks on the server-state manager exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs as the Bukkit plugin entry point. On enable it stores a static reference to itself, builds
  * the config, chunk, cleanup, memory and server-state managers, and registers the /optimizer
- * command and two event listeners. It then starts the chunk, cleanup and memory managers. On
+ * command and two event listeners. It then starts the chunk, cleanup and memory managers; if the
+ * command is missing or a manager fails to start, it logs the cause and disables itself. On
  * disable it stops those three and the server-state manager's tasks, skipping any that were never
- * created. The command and GUI classes reach every manager through the getters here.
+ * created. reloadAndRestart reloads the config and restarts the three managers so new settings
+ * take effect. The command and GUI classes reach every manager through the getters here.
  */
 package com.velvizo;
 
@@ -15,7 +17,10 @@
 import com.velvizo.managers.ServerStateManager;
 import com.velvizo.utils.ConfigManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class ServerOptimizer extends JavaPlugin {
     /**
@@ -40,17 +45,24 @@
         memoryManager = new MemoryManager(this);
         serverStateManager = new ServerStateManager(this);
 
-        // The command must be declared in the plugin descriptor; otherwise getCommand returns null
-        // and enabling fails with an exception here.
-        getCommand("optimizer").setExecutor(new OptimizerCommand(this));
+        // The command must be declared in the plugin descriptor; otherwise getCommand returns null.
+        // Without it the plugin cannot be controlled, so it reports the cause and disables itself.
+        PluginCommand optimizerCommand = getCommand("optimizer");
+        if (optimizerCommand == null) {
+            getLogger().severe("Command 'optimizer' is not declared in the plugin descriptor; disabling ServerOptimizer.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        optimizerCommand.setExecutor(new OptimizerCommand(this));
         getServer().getPluginManager().registerEvents(new SettingsGUIListener(this), this);
         // The server-state manager is registered as a listener, so it handles events as well as
         // running tasks.
         getServer().getPluginManager().registerEvents(serverStateManager, this);
 
-        chunkManager.startChunkManagement();
-        cleanupManager.startCleanupTask();
-        memoryManager.startMemoryMonitoring();
+        if (!startManagers()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getLogger().info("ServerOptimizer has been enabled!");
     }
 
@@ -58,6 +70,41 @@
     public void onDisable() {
         // Each manager is checked for null because onDisable can run after onEnable threw partway
         // through, leaving later fields unset.
+        stopManagers();
+        if (serverStateManager != null) {
+            serverStateManager.stopTasks();
+        }
+        getLogger().info("ServerOptimizer has been disabled!");
+    }
+
+    /**
+     * Reloads the configuration and restarts the chunk, cleanup and memory managers so that
+     * changed intervals and targets take effect. The server-state manager is left running.
+     * Returns false if called before enabling or if the managers could not be started again.
+     */
+    public boolean reloadAndRestart() {
+        if (configManager == null) {
+            return false;
+        }
+        stopManagers();
+        configManager.reloadConfig();
+        return startManagers();
+    }
+
+    private boolean startManagers() {
+        try {
+            chunkManager.startChunkManagement();
+            cleanupManager.startCleanupTask();
+            memoryManager.startMemoryMonitoring();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to start optimizer tasks", e);
+            stopManagers();
+            return false;
+        }
+    }
+
+    private void stopManagers() {
         if (cleanupManager != null) {
             cleanupManager.stopCleanupTask();
         }
@@ -67,10 +114,6 @@
         if (memoryManager != null) {
             memoryManager.stopMemoryMonitoring();
         }
-        if (serverStateManager != null) {
-            serverStateManager.stopTasks();
-        }
-        getLogger().info("ServerOptimizer has been disabled!");
     }
 
     public static ServerOptimizer getInstance() {
